Dragging the floating keyboard toward the close area near the bottom of the screen gives no physical cue. The handle already turns on haptic feedback for itself, but nothing ever uses it. During a drag the user's eyes are usually on the finger, so it is easy to drop the keyboard in the close area by accident, or to be unsure whether it has reached it. The handle should give one short vibration each time the dragged keyboard crosses into the close area. It should not vibrate on every move inside the area, and it should not vibrate when a drag starts with the keyboard already there. Turning off haptic feedback on the handle, or in the system settings, should silence it.

Right now `onTouch` works out `onCloseKeyboardZone` on every `ACTION_MOVE` as `newY > maxY - closeAreaHeight`, where `maxY` is `screenHeight - keyboardView.getMeasuredHeight()`. It passes the result to `manager.onMoveZone`, and that is the only signal. The listener probably uses it to change how the screen looks. The handle calls `setHapticFeedbackEnabled(true)` in `init`, yet nothing in the class ever calls `performHapticFeedback`, so that setting has no effect. The missing piece is a tactile signal at the moment the drag crosses the threshold. The close decision then happens on `onMoveEnd`.

Vibrating on every move where `onCloseKeyboardZone` is true would be wrong. `ACTION_MOVE` arrives many times a second, so the phone would buzz without stop while the keyboard sits in the area. The feedback has to fire on the change from outside to inside. That needs one piece of state kept across events. I'll add a private `inCloseZone` boolean holding the zone state from the previous event of the current drag. On each move I compare the new state with it, pulse only when it goes from false to true, and then store the new state.

The start of a drag needs care. If `inCloseZone` simply reset to false on `ACTION_DOWN`, a keyboard whose saved position is already inside the close area would vibrate on the first move, even though the user has not moved it into anything. So on `ACTION_DOWN` I set `inCloseZone` from the keyboard's current `getY()`, using the same test as the move branch. For that, the test should live in one place. I'll add a private `isInCloseZone(float y)` that works out `maxY` the same way the move branch does and returns `y > maxY - closeAreaHeight`. The move branch then calls it with the clamped `newY`. The strict `>` stays exactly as it is: a Y exactly at `maxY - closeAreaHeight` is still outside the area. `onMoveZone` keeps getting the same value on every move as before.

The move branch still computes `maxY` itself for clamping. The helper computes it again from the same two values, so the two can't drift apart within one event. The existing comment explaining the close zone in terms of `maxY` is still true. I don't need to reset the state on `ACTION_UP` or `ACTION_CANCEL`, because the next `ACTION_DOWN` overwrites it before any move reads it.

For the pulse I'll call the view's own `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which means a new `android.view` import. I prefer this over driving a vibrator directly for two reasons. It needs no permission, and it follows both the view's `isHapticFeedbackEnabled()` flag and the user's system haptic setting. That gives callers an off switch for free: `setHapticFeedbackEnabled(false)` on the handle silences it, and no new public option is needed. `LONG_PRESS` is available on every API level the file could target and is strong enough to notice while dragging. `FloatingKeyboardManager` only builds the handle, attaches it, calls `setDark` and receives `onMoveZone` and `onMoveEnd`, so nothing it depends on changes.

Here is an example. Say `maxY` is 1300 and `closeAreaHeight` is 200, so the area starts above 1100. A drag starts at Y 1000, and moves bring Y to 1150 and then 1200. Today both moves report `onMoveZone(true)` and nothing else happens. With the change, the move to 1150 gives one pulse and the move to 1200 gives none. If the finger comes back to 1050, `inCloseZone` becomes false, and a later move to 1120 pulses again. A move that lands exactly on 1100 neither reports the area nor pulses.

Now take a drag that starts with the keyboard at Y 1250. On `ACTION_DOWN`, `inCloseZone` is already true, so moving to 1260 gives no pulse. Only leaving the area and coming back in triggers one.

I'll also extend the class header comment to describe the pulse and how to turn it off, and add a short field comment in the file's existing style. A test should pin down three things: exactly one feedback call when consecutive moves cross the threshold, none while moves stay inside, and none on the first move of a drag that starts inside the area. It should also check that disabling haptic feedback on the handle gives no pulse, while `onMoveZone` still receives the same values as before.

@@ -2,7 +2,9 @@
  * A strip below the floating keyboard that drags it around. Its touch listener moves the view
  * given to attach by how far the finger moves on screen, keeps it within the screen limits, and
  * saves the position to preferences on every move. On each move it tells the MoveListener whether
- * the view is within the close area near the bottom, and when the drag ends. It shows a background
+ * the view is within the close area near the bottom, and when the drag ends. Each time the view
+ * crosses into the close area during a drag, the handle gives one haptic pulse, unless haptic
+ * feedback has been turned off on the handle or in the system settings. It shows a background
  * image with a centred icon, and setDark tints that background. Touches do nothing until attach
  * has been called. The screen size is read once, when the handle is built.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,10 @@
      * 暗色遮罩视图
      */
     private DarkOverlayView darkOverlay;
+    /**
+     * 当前拖动中键盘是否位于关闭区域
+     */
+    private boolean inCloseZone;
 
     /**
      * 构造函数
@@ -166,6 +173,10 @@
                 // The dragged view is drawn at half opacity until the finger is lifted or the
                 // gesture is cancelled.
                 keyboardView.setAlpha(0.5f);
+
+                // Start from where the keyboard already is, so a keyboard that sits in the close
+                // area does not trigger feedback on the first move.
+                inCloseZone = isInCloseZone(keyboardView.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - touchX;
@@ -212,7 +223,13 @@
 
                 // The close zone is the last closeAreaHeight pixels above maxY. For example, with
                 // maxY 1300 and an area of 200, it starts once Y is above 1100.
-                boolean onCloseKeyboardZone = newY > maxY - closeAreaHeight;
+                boolean onCloseKeyboardZone = isInCloseZone(newY);
+
+                // Pulse once when the area is entered, not on every move inside it.
+                if (onCloseKeyboardZone && !inCloseZone) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                inCloseZone = onCloseKeyboardZone;
 
                 manager.onMoveZone(onCloseKeyboardZone);
 
@@ -234,6 +251,16 @@
         return true;
     }
 
+    /**
+     * 判断给定Y坐标是否位于关闭区域
+     * @param y 键盘Y坐标
+     * @return 是否位于关闭区域
+     */
+    private boolean isInCloseZone(float y) {
+        float maxY = screenHeight - keyboardView.getMeasuredHeight();
+        return y > maxY - closeAreaHeight;
+    }
+
     public void setDark(boolean dark) {
         if (darkOverlay != null) {
             darkOverlay.dark = dark;
